The USB welcome screen has no handling for anything going wrong on its way to the main screen. If loading the installed-app list or reading the app versions throws, the app crashes during startup. If opening the main screen fails, the process dies from a callback with no hint of what it was doing. When the accessory screen is gone, the welcome screen stays up and logs nothing about why. A missing status text view also crashes on resume. Each of these failures should be caught and logged with a clear reason. A partial failure should still let the user reach the main screen where possible.

Today onCreate runs straight through a chain of calls with no protection. It calls Dao.getInstance(activity).getInstalledApp(), then fills Config.appNowVersion and Config.appOldVersion from AppUtil, then calls toMain. Any runtime exception from the installed-app load or the version lookup escapes onCreate. That kills the activity before toMain ever posts the navigation. A side task like refreshing the app list can take down the whole entry screen, even though the navigation itself does not depend on it succeeding.

The posted runnable in toMain has two silent paths. When USBAccessoryActivity.getInstance() is null, the outer if is skipped, nothing is logged, and the welcome screen stays on its spinning animation. The only trace is the "toMain end" log line written before the runnable runs. When the instance is present, IntentUtil.toNewActivity is called bare. If starting MainActivity throws, for example an ActivityNotFoundException, the exception surfaces from a Handler callback. The stack trace then says nothing about which branch was taken.

I handle each failure where it happens rather than wrapping the whole of onCreate in one try. One big catch would hide which step failed. It would also skip toMain after an early failure, which is the opposite of what I want. The installed-app load and the version lookup each get their own try/catch on RuntimeException. Each logs with the existing tags, passes the exception so the trace is kept, and lets onCreate carry on to toMain. I add a comment next to each block saying that a failure there is logged and does not stop the navigation.

The version block has one subtlety. If getNowVersion succeeds and getSelfVersion throws, appNowVersion is already updated and appOldVersion keeps whatever it held before. I state that in the comment rather than inventing fallback values, because I don't know what the rest of the app treats as a valid version. The two "BLog" lines that print the versions stay after the try, so the values actually in use are still logged either way.

In toMain I turn the null check into an early return that logs why navigation is skipped. The welcome screen still stays up in that case, so the behaviour described in the method comment is unchanged and the comment stays true. I read the "is_from_accesory" extra once into a local. The two navigation branches go inside a try, and its catch logs the failure together with whether the intent came from the accessory. The extras passed to MainActivity are exactly as before: null when the extra is missing, intent.getExtras() otherwise.

Take an intent whose "is_from_accesory" is "1", where USBAccessoryActivity is alive and starting MainActivity throws. Today the exception escapes the runnable and the app crashes. With the change, the log shows "UsbWelcomeActivity failed to open MainActivity (from accessory: true)" followed by the trace, and the welcome screen remains. Now take any launch where USBAccessoryActivity.getInstance() returns null. Today nothing is logged. With the change, the log says the navigation was skipped because USBAccessoryActivity is not alive.

onResume looks up R.id.textView inside successLayout and calls getText() on the result straight away. If the layout lacks that view, findViewById returns null and the call throws. I add a check that logs under the "CLog" tag and returns, leaving the text unchanged. successLayout itself cannot be null here. The only early exit from onCreate goes through finish(), and an activity finished in onCreate never reaches onResume.

Nothing callers use changes. getInstance(), INSTANCE handling and onDestroy are untouched, so USBAccessoryActivity and UsbSuccessActivity still finish this screen the same way. A test should make getInstalledApp throw and check that navigation to MainActivity still happens. It should make the activity launch throw and check the screen survives with the logged reason. It should also check that a null USBAccessoryActivity leaves the screen up with the skip message logged.

@@ -54,8 +54,13 @@
         context = this;
         Log.e("ALog", "UsbWelcomeActivity getInstalledApp start");
         // Called during onCreate, before toMain posts the navigation to MainActivity.
-        Dao.getInstance(activity).getInstalledApp();// 获取已安装的应用列表
-        Log.e("ALog", "UsbWelcomeActivity getInstalledApp end");
+        // A failure here is logged and does not stop the navigation below.
+        try {
+            Dao.getInstance(activity).getInstalledApp();// 获取已安装的应用列表
+            Log.e("ALog", "UsbWelcomeActivity getInstalledApp end");
+        } catch (RuntimeException e) {
+            Log.e("ALog", "UsbWelcomeActivity getInstalledApp failed, continuing to MainActivity", e);
+        }
         imgRoundIn = (ImageView) findViewById(R.id.imgRoundIn);
         imgRoundOut = (ImageView) findViewById(R.id.imgRoundOut);
         successLayout=(RelativeLayout)findViewById(R.id.success_layout);
@@ -64,8 +69,14 @@
         imgRoundOut.startAnimation(AnimUtil.getAnticlockwiseRoundAnim());
 
         Config.IS_SHOW_ALL_SIZE = false;
-        Config.appNowVersion = AppUtil.getNowVersion(context);
-        Config.appOldVersion = AppUtil.getSelfVersion(context);
+        // A failed version lookup is logged; any Config field not yet assigned keeps its
+        // earlier value and the screen still forwards to MainActivity.
+        try {
+            Config.appNowVersion = AppUtil.getNowVersion(context);
+            Config.appOldVersion = AppUtil.getSelfVersion(context);
+        } catch (RuntimeException e) {
+            Log.e("BLog", "usbwelcome version lookup failed", e);
+        }
         Log.i("BLog", "usbwelcome now:"+Config.appNowVersion);
         Log.i("BLog", "usbwelcome old:"+Config.appOldVersion);
         Log.e("ALog", "UsbWelcomeActivity toMain start");
@@ -80,6 +91,10 @@
         // successText is looked up inside successLayout on every resume; the waiting message
         // replaces it unless it already shows the connected label for the current language.
         TextView successText=(TextView)successLayout.findViewById(R.id.textView);
+        if (successText == null) {
+            Log.e("CLog", "WelcomeActivity onResume: textView not found in success_layout, status text not updated");
+            return;
+        }
         if(AppUtil.isEn(this)){
         	if(!successText.getText().toString().equals("Connected CheryLink")){
             	successText.setText(R.string.txt_wait_en);
@@ -102,17 +117,24 @@
 
             @Override
             public void run() {
-                if (USBAccessoryActivity.getInstance()!= null) {
-                    Intent intent = getIntent();
-                    if(intent.getStringExtra("is_from_accesory")==null){
+                if (USBAccessoryActivity.getInstance() == null) {
+                    Log.e("ALog", "UsbWelcomeActivity toMain skipped: USBAccessoryActivity is not alive, staying on welcome screen");
+                    return;
+                }
+                Intent intent = getIntent();
+                String fromAccessory = intent.getStringExtra("is_from_accesory");
+                try {
+                    if(fromAccessory==null){
                         Log.e("BLog", "usbWelcomeActivity intent ======= null");
                         IntentUtil.toNewActivity(activity, MainActivity.class, null, true);
                         Log.e("ALog", "UsbWelcomeActivity null 跳转到MainActivity");
                     }else{
-                        Log.e("BLog", "usbWelcomeActivity intent ======="+intent.getStringExtra("is_from_accesory"));
+                        Log.e("BLog", "usbWelcomeActivity intent ======="+fromAccessory);
                         IntentUtil.toNewActivity(activity, MainActivity.class, intent.getExtras(), true);
                         Log.e("ALog", "UsbWelcomeActivity intent.getExtras() 跳转到MainActivity");
                     }
+                } catch (RuntimeException e) {
+                    Log.e("ALog", "UsbWelcomeActivity failed to open MainActivity (from accessory: " + (fromAccessory != null) + ")", e);
                 }
             }
         });
